When several parts of the boss's data change together, say the job list and the unpaid list, BossDataWatcher reports that one update more than once: the first check returns true for the job list, and the next returns true again for the unpaid list although nothing has happened in between. A caller that refreshes on each report does so needlessly, up to three times. One check should take in everything that differs, judged from a single reading of the logged-in user, so that the next check stays quiet until the data really changes again. Failure handling and snapshotState results should stay as they are.

The trouble sits in hasChanged. It returns jobListChanged() || unpaidChanged() || hotJobsChanged(), and each of those three methods does two jobs: it compares one part of the user data with its snapshot, and it moves that snapshot forward when the two differ. Because || stops at the first true, a changed job list means the unpaid list and the hot job ids are neither compared nor recorded. The comment above the return says as much, so the behaviour is known, but it does not serve the purpose of reporting a given change once.

Take a snapshot with hotJobIds "11,12" and unpaidList "7", and suppose one update brings a different job list and an unpaidList of "7,9". Under the present code the first hasChanged returns true and moves only jobListMd5. The second finds the job list equal, then sees "7,9" against "7" and returns true again. Only the third returns false. If the hot job ids change in the same update, there are three true results in a row before the first false one.

This matters because of how the answer is used. BFindFragment calls snapshotState, later tests hasChanged() || isDirty(), and clears the dirty flag in that connection. It probably reloads its content when the test passes, so an extra true most likely costs an extra reload for data it has already picked up. The result is not wrong, since nothing is missed, but the work is repeated for no reason.

The smallest remedy would be to call the three methods into local booleans and combine them afterwards. That cures the repeated report, but it leaves a second weakness alone: each method calls UserManager.getLoginUser() for itself. If the logged-in user is replaced between two of those calls, one answer mixes parts of two different users, and the snapshots end up describing a state that never existed. It would also change the failure case, because the unpaid and hot job snapshots would move even when the job list could not be hashed.

So I prefer to fold the comparison into hasChanged itself. It fetches the user once, compares all three parts with the recorded values, and only then moves the snapshots, all of them together. With the same example, the first call returns true and records the new hash, "7,9" and the current hot job ids. The second call finds everything equal and returns false. The case where all three parts change behaves the same way: one true, then false.

I also considered holding the three values in a small snapshot object that is swapped as a whole. It would express the idea nicely, but for three strings it adds a type and a constructor without altering any result. A private helper that assigns the three fields gives the same guarantee that they are recorded in one step, and snapshotState can use it too, which removes the second copy of those assignments. The hashing expression is also written out twice today, so it moves into a helper of its own. The snapshot and the check must hash in exactly the same way or every comparison would fail, which makes one shared place worth having.

Missing boss info needs care. Today jobListChanged does nothing when bossInfo is null, while the other two checks still run as long as there is a user. I keep that: the job list comparison happens only when bossInfo is there, and otherwise the recorded hash is carried over unchanged. I do not want to pass the carried-over hash through LText.equal against itself, because it may be null and I would have to check how that helper treats two nulls. Keeping the comparison inside the bossInfo branch avoids the question. With no boss info, a recorded unpaidList of null and a current one of "9", the old and the new code both return true once and then false.

With no logged-in user at all, the three present methods each fall through to false and touch nothing. The new code returns false straight after the lookup, before any comparison, so the snapshots stay put there as well. For the two string parts I keep TextUtils.equals, where null against null is no change and null against any value is one.

The failure path should stay as it is. When serializing or hashing throws now, the exception goes to CrashReport, the call returns true, and the short circuit means no snapshot moves. In the new form the hash is computed before anything is assigned, so an exception still leaves all three recorded values untouched and still yields true. The next successful check then compares against the last good reading. That is worth a sentence in the comment beside the catch, because it now follows from the order of the statements and somebody could upset it by moving the assignments up.

snapshotState keeps its condition and its results. The hash is an argument to the helper, so it is evaluated before any field is written, just as the hash is the first thing computed today. An exception there still reaches the caller, since that method has no try around it and I add none. The setDirty and isDirty pair is not involved: it is a separate signal, and callers already combine it with hasChanged themselves.

One limit remains. The helper reads hotJobIds and unpaidList from the user object after the comparison has read them, so another thread altering that same object in between could slip a value past the check. The present methods have the same gap between comparing and assigning. Closing it belongs to a discussion about threading, and I leave it out of this work.

Tests should pin the sequence of answers rather than single ones: after a snapshot, change the job list and the unpaid list together and expect true then false, and repeat with all three parts. Changing each part alone should also give true then false. Further cases are a null user, which gives false, null boss info with a changed unpaidList, and a job list that makes serialization throw, where the call returns true and a following good check still notices an unpaidList that differs from the snapshot.

@@ -2,8 +2,9 @@
  * Keeps static snapshots of the logged-in boss's job list, hot job ids and unpaid list, and
  * reports whether the current user data differs from them. The job list is compared as an MD5 of
  * its null-preserving Gson JSON. Callers take a snapshot with snapshotState, later ask hasChanged,
- * and can then send the job-list-changed broadcast. Each change check moves its snapshot to the
- * current value, so a given change is reported once. A separate dirty flag is only stored and read
+ * and can then send the job-list-changed broadcast. A change check compares all three parts from
+ * one reading of the user data and then moves every snapshot to that reading, so changes that
+ * arrive together are reported once. A separate dirty flag is only stored and read
  * here.
  */
 package com.mitera.bradelia.common;
@@ -30,6 +31,10 @@
      * reference; null until a snapshot or a check sets it.
      */
     private static String jobListMd5;
+    /**
+     * Recorded in the same step as the job list hash, as is the unpaid list, so that all three
+     * describe one reading of the user data.
+     */
     private static String hotJobIds;
     private static String unpaidList;
     /**
@@ -50,61 +55,54 @@
         UserBean userBean = UserManager.getLoginUser();
         // With no logged-in user or no boss info, the previous snapshot is left as it was.
         if (userBean != null && userBean.bossInfo != null) {
-            List<JobBean> jobBeans = userBean.bossInfo.jobList;
-            jobListMd5 = MD5.convert(GsonUtils.getSerializeNullsGson().toJson(jobBeans));
-            hotJobIds = userBean.hotJobIds;
-            unpaidList = userBean.unpaidList;
+            moveSnapshots(hashJobList(userBean), userBean);
         }
     }
 
     public static boolean hasChanged() {
-        // The checks short-circuit: once one finds a change, the later ones do not run, so their
-        // snapshots only move forward on a later call.
-        return jobListChanged() || unpaidChanged() || hotJobsChanged();
-    }
-
-    private static boolean jobListChanged() {
+        // All three parts are compared before any snapshot moves, so changes that arrive together
+        // are reported by one call.
         try {
             UserBean userBean = UserManager.getLoginUser();
-            if (userBean != null && userBean.bossInfo != null) {
-                List<JobBean> jobBeans = userBean.bossInfo.jobList;
-                String v = MD5.convert(GsonUtils.getSerializeNullsGson().toJson(jobBeans));
-                if (!LText.equal(v, jobListMd5)) {
-                    jobListMd5 = v;
-                    return true;
-                }
+            if (userBean == null) {
+                return false;
             }
-            return false;
+            boolean changed = false;
+            // Without boss info there is no job list to compare, so the recorded hash is kept.
+            String currentMd5 = jobListMd5;
+            if (userBean.bossInfo != null) {
+                currentMd5 = hashJobList(userBean);
+                changed = !LText.equal(currentMd5, jobListMd5);
+            }
+            // TextUtils.equals treats two nulls as equal, so null to null is no change while null
+            // to any value is a change.
+            if (!TextUtils.equals(userBean.unpaidList, unpaidList)
+                    || !TextUtils.equals(userBean.hotJobIds, hotJobIds)) {
+                changed = true;
+            }
+            moveSnapshots(currentMd5, userBean);
+            return changed;
         } catch (Exception e) {
             CrashReport.postCatchedException(e);
             // A failure while serializing or hashing is passed to CrashReport and counted as a
-            // change, so callers refresh rather than miss an update.
+            // change, so callers refresh rather than miss an update. No snapshot has moved by then,
+            // so the next check still compares against the last good reading.
             return true;
         }
     }
 
-    private static boolean hotJobsChanged() {
-        UserBean userBean = UserManager.getLoginUser();
-        if (userBean != null) {
-            // TextUtils.equals treats two nulls as equal, so null to null is no change while null
-            // to any value is a change.
-            if (!TextUtils.equals(userBean.hotJobIds, hotJobIds)) {
-                hotJobIds = userBean.hotJobIds;
-                return true;
-            }
-        }
-        return false;
+    /**
+     * Expects a user with boss info; the job list itself may be null.
+     */
+    private static String hashJobList(UserBean userBean) {
+        List<JobBean> jobBeans = userBean.bossInfo.jobList;
+        return MD5.convert(GsonUtils.getSerializeNullsGson().toJson(jobBeans));
     }
 
-    private static boolean unpaidChanged() {
-        UserBean userBean = UserManager.getLoginUser();
-        if (userBean != null) {
-            if (!TextUtils.equals(userBean.unpaidList, unpaidList)) {
-                unpaidList = userBean.unpaidList;
-                return true;
-            }
-        }
-        return false;
+    private static void moveSnapshots(String currentMd5, UserBean userBean) {
+        jobListMd5 = currentMd5;
+        hotJobIds = userBean.hotJobIds;
+        unpaidList = userBean.unpaidList;
     }
 
     public static void setDirty(boolean dirty) {
